The directory constants define a registration status update command and four status images for most server categories, but nothing connects a category code to them. Any screen that holds only the category has to choose the right names by hand, and it is easy to pair one server's status with another server's icon. We want to ask, for a given category, whether it has a registration status at all, which update command belongs to it, and which image fits its connected and focused state. Categories without a registration status need a clear, documented answer. Existing constants must keep their names and values.

The category codes, the registration status commands and the registration images all describe the same servers, yet they are three separate groups of constants. CATEGORY_YAHOO_SERVER is 5, YAHOO_REGISTRATION_STATUS_UPDATE is a string, and YAHOO_CONNECTED_FOCUS_IMAGE is a file name. Only the shared prefix in the identifiers says that they belong together, and a prefix helps someone reading the source but not code that holds the number 5 at run time.

The rest of the program does work with the number. A directory server stores CATEGORY_GDS_SERVER as its service type, and the global directory switches on a server type when buddy messages arrive. Any code that starts from such a value and wants the matching command or icon has to write its own switch. Whether several such switches exist still has to be checked, but the need follows from how the constants are arranged.

The image choice is the more error-prone half. Each set has four images, connected or not crossed with focused or not, so four sets give sixteen names. They differ by a small word in the middle, such as GDS_CONNECTED_NOFOCUS_IMAGE against GDS_NOT_CONNECTED_NOFOCUS_IMAGE. A slip between two of them compiles without complaint and only shows as a wrong icon on the screen.

I want one place that owns this relation, and it belongs beside the constants, because whoever defines a new server category or a new image set has to come here anyway. So I plan three static lookups: hasRegistrationStatus, getRegistrationStatusUpdate and getRegistrationImage. Each sits directly after the group it concerns, which keeps the relation close to the names it ties together.

The file's own habit for mapping a code to a value is a public array in code order, and I considered a two-dimensional array of image names indexed by category. I prefer a switch here. The categories with a registration status do not start at zero, so an array would need an offset or empty slots, and a caller passing CATEGORY_EDIT, which is 8, could run past the end. A switch names each category and gives every other value a defined result.

Building the file name from parts is another possibility, since the comment on the images describes a common pattern. That would save lines, but it would turn fixed names into assembled ones, and a search for a constant would no longer lead to the place that uses it. Returning the existing constants keeps the file names written in exactly one spot, and a renamed image needs no second correction.

CATEGORY_MSN_SERVER, with the value 7, is the case that needs a decision. It is a server category, but there is no registration command and no image set named for it. I do not want to borrow another server's icon or invent a file that may not be shipped, so both lookups return null for it. They do the same for the non-server categories and for codes that are not categories at all.

Null is only a fair answer if the caller can ask beforehand, which is the reason for hasRegistrationStatus. I define it as getRegistrationStatusUpdate giving something other than null, so there is no further list of categories to keep in step. The two remaining switches cover the same four categories, and the comment on the image lookup says it returns null exactly when hasRegistrationStatus is false. An exception would be harsher than necessary for a screen that simply has no icon to draw.

Concretely, take category 5 with a server that is not connected while its row has the focus. The present lines offer no way to get from 5 to a name, so the caller must pick YAHOO_NOT_CONNECTED_FOCUS_IMAGE itself. With the lookups, getRegistrationImage called with 5, false and true returns that constant, and getRegistrationStatusUpdate called with 5 returns "YAHOO_REGISTRATION_STATUS_UPDATE".

Now take category 7. At present a caller looking for its command finds nothing and has to notice that on its own. Afterwards hasRegistrationStatus returns false for 7, getRegistrationStatusUpdate returns null, and getRegistrationImage returns null for all four combinations of the two flags. Category 8 behaves the same way, and so does a value such as 42, because all of them reach the default branch.

There is one side effect worth writing down. The header comment says the two colour fields call GUIColor while the class initialises. Reading a compile-time constant does not initialise the class, because the value is copied into the reader, but calling a static method does. Code that so far only uses int or string constants would therefore trigger the colour lookups on its first call to one of these methods. On a directory screen the colours are probably ready by then, but it should not come as a surprise.

For that reason the header comment has to change as well. Its sentence that only the colour fields run any code would become false once the class has methods. I reword it so that it speaks of class initialisation alone, and add what the methods do and what calling one entails. The class description, which promises nothing but constants, gets the same correction, and the comment on the image pattern points to the lookup.

Nothing that callers use today is affected. The constants keep their names, types and values, so switch labels such as CATEGORY_ALL elsewhere still compile and still match. The new methods read only their arguments and constants and hold no state, so they can be called from any thread. Existing code that picks its images by hand goes on working and can move over whenever someone is editing it anyway.

A test should pin down the full table: for each of the four categories, the command and all four flag combinations, compared with the named constants. It should also check that CATEGORY_MSN_SERVER, CATEGORY_EDIT and an unknown number give false and null. Finally, it should run over all category codes and assert that the image is null exactly when hasRegistrationStatus is false, since that agreement between two switches is what a later addition could most easily break.

@@ -2,8 +2,10 @@
  * Holds the constants shared by the directory screens. These are integer codes for categories,
  * popups, screens, timers, presence states and import or export results; limits on entry counts
  * and name lengths; image file names; notification names; and field positions inside incoming
- * notification messages. Only the two colour fields run any code, calling GUIColor while the class
- * initialises. Most integer groups are short runs starting at 0 or 1, so the same number appears
+ * notification messages. Only the two colour fields run any code while the class initialises, by
+ * calling GUIColor. The static methods map a server category to its registration status command and
+ * images; calling one of them initialises the class, which reading a compile-time constant does
+ * not. Most integer groups are short runs starting at 0 or 1, so the same number appears
  * in several groups and a code has meaning only inside its own group. STR_PRESENCES is the one
  * structure whose order matters, because it is indexed directly by the presence codes.
  */
@@ -15,7 +17,8 @@
 
 /*************************************************************************************
  * CLASS DESCRIPTION
- * This class contains the constants used by the directory
+ * This class contains the constants used by the directory, and the lookups that
+ * give the registration status command and images of a server category
  ************************************************************************************/
 
 public final class DirectoryConstList
@@ -35,6 +38,18 @@
     public static final int       CATEGORY_MICROSOFTLCS_SERVER                  = 6;
     public static final int       CATEGORY_MSN_SERVER                           = 7;
     public static final int       CATEGORY_EDIT                                 = 8;
+
+    /**
+     * Tells whether a category has a registration status, that is, its own status update command
+     * and its own set of status images. CATEGORY_MSN_SERVER has neither, so it gives false, as do
+     * the categories that are not servers and any unknown code.
+     *
+     * @param category one of the CATEGORY_* codes
+     */
+    public static boolean hasRegistrationStatus( int category )
+    {
+        return getRegistrationStatusUpdate( category ) != null;
+    }
 
     // Constants mapping to the number of fields in a CSV Data Importer and Exporter
     public static final int       TOTAL_CSV_DATA_FIELDS                         = 57;
@@ -130,6 +145,29 @@
     public static final String    NORTEL_REGISTRATION_STATUS_UPDATE             = "NORTEL_REGISTRATION_STATUS_UPDATE";
     public static final String    UPDATE_PRESENCE_IMAGE                         = "UPDATE_PRESENCE_IMAGE";
 
+    /**
+     * Returns the registration status update command that belongs to a server category, or null
+     * when the category has no registration status.
+     *
+     * @param category one of the CATEGORY_* codes
+     */
+    public static String getRegistrationStatusUpdate( int category )
+    {
+        switch( category )
+        {
+            case CATEGORY_GDS_SERVER:
+                return GDS_REGISTRATION_STATUS_UPDATE;
+            case CATEGORY_NORTEL_SERVER:
+                return NORTEL_REGISTRATION_STATUS_UPDATE;
+            case CATEGORY_YAHOO_SERVER:
+                return YAHOO_REGISTRATION_STATUS_UPDATE;
+            case CATEGORY_MICROSOFTLCS_SERVER:
+                return MICROSOFTLCS_REGISTRATION_STATUS_UPDATE;
+            default:
+                return null;
+        }
+    }
+
     //Maximum number of characters for each entry in the list
     public static final int       DIRECTORY_NAME_LENGTH                       = 36;
     /**
@@ -490,6 +528,7 @@
     /**
      * Each registration set has four images, on or off crossed with focused or unfocused. Every
      * file name follows the pattern dir-registered-<service>-on|off_Focus|NoFocus.png.
+     * getRegistrationImage picks the right one of the four for a server category.
      */
     public static final String    GDS_CONNECTED_NOFOCUS_IMAGE                   = "dir-registered-plcm-on_NoFocus.png";
     public static final String    GDS_NOT_CONNECTED_FOCUS_IMAGE                 = "dir-registered-plcm-off_Focus.png";
@@ -514,4 +553,46 @@
     public static final String    NORTEL_NOT_CONNECTED_FOCUS_IMAGE              = "dir-registered-nortel-off_Focus.png";
     public static final String    NORTEL_NOT_CONNECTED_NOFOCUS_IMAGE            = "dir-registered-nortel-off_NoFocus.png";
 
+    /**
+     * Returns the registration status image for a server category. The result is null exactly when
+     * hasRegistrationStatus is false for the category, so a new image set needs a case here and in
+     * getRegistrationStatusUpdate.
+     *
+     * @param category  one of the CATEGORY_* codes
+     * @param connected true if the server is registered
+     * @param focused   true if the item showing the image has the focus
+     */
+    public static String getRegistrationImage( int category, boolean connected, boolean focused )
+    {
+        switch( category )
+        {
+            case CATEGORY_GDS_SERVER:
+                if( connected )
+                {
+                    return focused ? GDS_CONNECTED_FOCUS_IMAGE : GDS_CONNECTED_NOFOCUS_IMAGE;
+                }
+                return focused ? GDS_NOT_CONNECTED_FOCUS_IMAGE : GDS_NOT_CONNECTED_NOFOCUS_IMAGE;
+            case CATEGORY_NORTEL_SERVER:
+                if( connected )
+                {
+                    return focused ? NORTEL_CONNECTED_FOCUS_IMAGE : NORTEL_CONNECTED_NOFOCUS_IMAGE;
+                }
+                return focused ? NORTEL_NOT_CONNECTED_FOCUS_IMAGE : NORTEL_NOT_CONNECTED_NOFOCUS_IMAGE;
+            case CATEGORY_YAHOO_SERVER:
+                if( connected )
+                {
+                    return focused ? YAHOO_CONNECTED_FOCUS_IMAGE : YAHOO_CONNECTED_NOFOCUS_IMAGE;
+                }
+                return focused ? YAHOO_NOT_CONNECTED_FOCUS_IMAGE : YAHOO_NOT_CONNECTED_NOFOCUS_IMAGE;
+            case CATEGORY_MICROSOFTLCS_SERVER:
+                if( connected )
+                {
+                    return focused ? MICROSOFTLCS_CONNECTED_FOCUS_IMAGE : MICROSOFTLCS_CONNECTED_NOFOCUS_IMAGE;
+                }
+                return focused ? MICROSOFTLCS_NOT_CONNECTED_FOCUS_IMAGE : MICROSOFTLCS_NOT_CONNECTED_NOFOCUS_IMAGE;
+            default:
+                return null;
+        }
+    }
+
 }
